Leaving a thinking-map game is too easy to do by accident. The back button at the top closes the game at once, even when several of the scene's games are still to play, and all progress is lost. The device back key bypasses the game's own close handling and falls through to the default activity behaviour. Both ways out should behave the same. When games are still left, the player should first be asked to confirm, and the question should say how many games remain. When nothing is left, or the game has not been unlocked yet, leaving should stay immediate.

Right now onCreate wires btn_back straight to a new TreeGameCloseListener(this). One tap ends the game, whatever state it is in. The activity does not override onBackPressed, so the hardware back key never reaches that listener. It takes whatever TtsBaseActivity or the platform does by default, which is probably a plain finish. So the game has two exits that may not do the same cleanup, and neither protects a child who is halfway through the scene's games.

The class already tracks what a confirmation needs. jigsawGameResponse stays null until onUnlockSuccess copies it from LessonCacheManager, so a non-null value means the game has been unlocked and loading has started. remainCount is the number of games still to play. Its javadoc says the scene's games are loaded so that this can be counted, and the load task probably fills it in before it calls startGame. When both hold, a game is really in progress and leaving should be confirmed. When either fails, there is nothing to lose: before unlock the player may be on the buy or retry path, and with remainCount at 0 everything is done.

I want a single decision point that both exits go through. The back button gets a small listener that calls it, and onBackPressed is overridden to call it too. Once the player decides to leave, the decision point runs the existing closeListener.onClick with the real back button view. Whatever TreeGameCloseListener does today (probably finishing, and perhaps stopping speech) then happens the same way from both exits. I keep one TreeGameCloseListener instance in a field instead of building a new one for each exit.

Another option is to change TreeGameCloseListener itself. That class belongs to other code, and its click is the action "close now". Asking first is this activity's concern, because only the activity knows remainCount and whether it has unlocked. Calling super.onBackPressed() for the hardware key in the no-confirmation case is also possible, but then the two exits would differ again, which is half of what is wrong. So the key goes through the close listener as well. Anyone who relies on the key's old default behaviour will notice this, and I name it in the task.

The prompt is a plain android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. The message puts remainCount in the text. The negative button "继续游戏" just dismisses, and the positive button "退出" runs the close listener. I keep the dialog in a field for two reasons. A second tap on back while it is showing should not stack another dialog on top. And onDestroy has to dismiss it, otherwise the window leaks if the activity is destroyed with the prompt open. The dismissal goes before the existing cancelTask(loadTask) and super.onDestroy().

For example, take remainCount 3 after loading. Today a tap on btn_back closes the game immediately, and the back key does the default action. With the new lines, both show "还有 3 个游戏没有完成，确定退出吗？". "继续游戏" leaves the game untouched, and "退出" calls closeListener.onClick(backButton). Now take an activity still waiting for buyJigsaw. jigsawGameResponse is null, so both exits go straight to the close listener, the same as the button does today.

Some edge cases. If remainCount goes negative through some later bookkeeping, the check is remainCount <= 0, so no prompt appears. While the load task runs after unlock, remainCount may still be 0, so leaving is immediate. That is acceptable because no game has started. The retry button, requestUnlock and the buy flow are not touched, and neither are the hint and screenshot cells or the loading logic. Subclasses such as GameTreeActivity keep their abstract methods unchanged. backButton and closeListener are private. requestExit is package-level final like requestUnlock, so other listeners in the package could route through it later.

The class javadoc describes the flow of the game, so I add a sentence saying that leaving while games remain asks first, from either the button or the key. Otherwise the comment would no longer cover how the activity behaves.

A test should check four things. With jigsawGameResponse null, both exits reach the close listener without a dialog. With remainCount 0 after unlock, the same holds. With remainCount 2, a dialog appears whose message contains 2, and only the positive button closes. Pressing back twice while the dialog is showing leaves a single dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package com.branelia.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 /**
  * Base of the thinking-map games: the game is first unlocked for this scene (a scene that has to
  * be bought offers the buy page, and 重试 asks again), then the scene's games are loaded so that
- * the games still to play can be counted, then the game starts.
+ * the games still to play can be counted, then the game starts. Leaving while games are still to
+ * play asks first, whether by the back button or by the back key.
  */
 public abstract class TreeGameBaseActivity extends TtsBaseActivity {
 
@@ -28,6 +31,9 @@
 	LinearLayout board;
 	private View retryButton;
 	private TreeGameLoadTask loadTask;
+	private View backButton;
+	private TreeGameCloseListener closeListener;
+	private AlertDialog exitDialog;
 
 	abstract String getGameId();
 
@@ -43,7 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_base);
 		remainCountText = (TextView) findViewById(R.id.game_count);
-		findViewById(R.id.btn_back).setOnClickListener(new TreeGameCloseListener(this));
+		backButton = findViewById(R.id.btn_back);
+		closeListener = new TreeGameCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestExit();
+			}
+		});
 		board = GameViews.board(this);
 		LinearLayout tools = GameViews.row(this, board);
 		tools.addView(GameViews.cell(this, "提示", null, new TreeGameHintListener(this)));
@@ -71,7 +84,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		requestExit();
+	}
+
+	/** Closes the game, asking first while games of this scene are still to play. */
+	final void requestExit() {
+		if (jigsawGameResponse == null || remainCount <= 0) {
+			closeListener.onClick(backButton);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("还有 " + remainCount + " 个游戏没有完成，确定退出吗？")
+				.setNegativeButton("继续游戏", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeListener.onClick(backButton);
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		cancelTask(loadTask);
 		super.onDestroy();
 	}
